The timestamp that goes into the signature and the `rand` entry is read straight from the device clock. On a phone whose clock is minutes or days off, every request carries a wrong time, and a server that checks the age of a request would probably refuse it. The app should be able to pass on the `Date` header of a response, so that later requests are stamped with the server's time even if the device clock is changed afterwards. It should learn whether the header was usable, and be able to return to the device clock. Until a header is supplied, nothing changes.

Today `getEncryptData` computes `timeStamp` as `(System.currentTimeMillis() / 1000).toInt()`. The comment above that line says that the value feeds both the signature and the `rand` entry. The device clock is therefore the only source of time for a request, and nothing in the object can correct it. If the user has set the clock by hand, or the device has drifted, the wrong number is hashed and also sent in plain sight of the format as `rand`.

The two uses agree with each other, so the signature still matches its own `rand`. What fails is the comparison with the real time. I don't know for certain that the server compares `rand` with its own clock, and that has to be checked on the server side. It is the likely reason for sending a timestamp at all, though, and in that case a phone that is ten minutes slow probably gets every request refused, with no way for the app to recover.

The app already receives the correct time for free, because HTTP responses normally carry a `Date` header. I therefore want one public entry point that takes the header text, named `syncServerTime`. Taking the text rather than a number of milliseconds keeps the parsing here, next to the code that needs the result, and the caller only has to pass on what it received. It returns a Boolean, so a caller can tell a usable header from one that was ignored.

The obvious way to use the server time is to store the difference between it and `System.currentTimeMillis()`, and add that difference later. I decide against this, because the difference goes stale as soon as the user or the system adjusts the device clock, and the timestamps would then be wrong again by the size of the adjustment. Instead I keep the server time together with a reading of `SystemClock.elapsedRealtime()` taken at the same moment. That counter does not follow changes to the wall clock, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. The current server time is then the stored time plus the elapsed milliseconds since the reading.

The two numbers belong together. Responses may arrive on several network threads while another thread is building a request, so two separate fields could be read halfway through an update, pairing the time of one sync with the reading of another. I put both into a small immutable `ServerClock` and publish it through a single `@Volatile` reference. A reader then sees either the old pair or the new one, and no lock is needed. If two syncs race, the last write wins, and both results should be within a short distance of the truth.

An example shows the effect. Suppose a response carries `Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777 seconds since the epoch, and the device clock is ten minutes slow, so it reads 784111177. A request built thirty seconds later gets 784111207 under the present line. With the header handed over on arrival, `now()` gives 784111777000 plus 30000 milliseconds, and `currentTimeSeconds` returns 784111807. If the user moves the device clock forward by a day in between, the present line jumps by 86400, while the new value is still 784111807.

Parsing needs some care. The day and month names in the header are English, so the format must use `Locale.US`; with the default locale, a phone set to Chinese would not read them. `SimpleDateFormat` is not safe to share between threads, so I create one per call, which is cheap enough for something done at most once per response. I parse with a `ParsePosition`, which reports failure as null instead of an exception, and I also require that the whole text has been consumed. A missing header, a blank one, or a text such as `yesterday` therefore makes `syncServerTime` return false and leaves the clock in use as it was.

The precision is limited, and I accept that. The header only has whole seconds, and the response has spent some time on the way, so the stored time lags the server by up to about a second plus the travel time. Correcting for the travel time would require the caller to supply the moment of sending as well, which is too much ceremony for an error this small. The caller must, however, pass the header of a response that has just arrived, because one served from a local cache would carry an old date. I state this in the KDoc of `syncServerTime`.

The stored time lives only in memory. Writing it to disk would be misleading, because the elapsed counter starts again at every boot and an old reading would then mean nothing. After a process restart the object simply uses the device clock until the next header arrives. There is also `resetServerTime`, which drops the stored time. It is useful when the app switches to another server, and tests need it because `RequestDes` is a singleton whose state would otherwise leak from one case into the next.

What goes over the wire keeps its form. `timeStamp` is still an Int holding seconds since the epoch, taken once per call, so the signature and `rand` continue to agree. While `serverClock` is null, `currentTimeSeconds` evaluates the same expression as today. The interceptor that calls `RequestDes.getEncryptData(method, params)` compiles unchanged and gets the same result until somebody calls `syncServerTime`. Wiring that call into the response handling is a separate step outside this object.

The file header describes where the timestamp fits into the signature, so it should also say which clock the timestamp comes from. The comment above `timeStamp` still holds for the Int and its two uses, but I extend it to say why the time is read only once: two reads could fall on either side of a second boundary, and the signature would then no longer match `rand`.

A test should pin down the parts that could silently go wrong. With a controllable `SystemClock`, the example header followed by thirty seconds must give 784111807 in `rand`, and changing the wall clock must not move that value. A null header, a blank one, `yesterday`, and a valid date with trailing text must each return false and keep an earlier sync in force. The header must parse under a Chinese default locale. After `resetServerTime`, the timestamp must match the device clock again.

@@ -3,9 +3,12 @@
  * a timestamp in seconds with MD5. It joins these and each form field into one delimited string,
  * then encrypt applies DES/ECB/PKCS5Padding and Base64. decrypt Base64-decodes a string and
  * DES-decrypts it with the same key.
+ * The timestamp comes from the device clock until syncServerTime is given the Date header of a
+ * response. From then on it follows the server's clock, until resetServerTime is called.
  */
 package com.taldaza.hshn.common_sdk.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.taldaza.hshn.common_sdk.ext.getMmkvString
@@ -13,6 +16,9 @@
 import com.taldaza.hshn.common_sdk.ext.util.loge
 import com.taldaza.hshn.common_sdk.util.CipherUtils
 import java.security.Key
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -24,6 +30,20 @@
     private const val key = BaseLink + BaseLinkEqual//密钥 字符长度为8的倍数
     private const val defaultKey = BaseLink + BaseLinkEqual//密钥 字符长度为8的倍数
     private const val DES = "DES"
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"//HTTP Date 响应头格式
+
+    // The server time in use, or null while requests are stamped with the device clock.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /*
+    * A server time and the elapsedRealtime reading taken with it. Both sit in one immutable object,
+    * so a thread that builds a request never pairs the time of one sync with the reading of another.
+    * */
+    private class ServerClock(private val serverMillis: Long, private val elapsedMillis: Long) {
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
 
     /*
     * 密钥
@@ -35,6 +55,31 @@
         val dks = DESKeySpec(byteArray)
         val keyFactory = SecretKeyFactory.getInstance(DES)
         return keyFactory.generateSecret(dks)
+    }
+
+    /*
+    * Seconds since the epoch, by the server's clock if it is known and by the device clock if not.
+    * */
+    private fun currentTimeSeconds(): Int {
+        val millis = serverClock?.now() ?: System.currentTimeMillis()
+        return (millis / 1000).toInt()
+    }
+
+    /*
+    * Milliseconds since the epoch for an HTTP date, or null if the text is not one.
+    * */
+    private fun parseHttpDate(text: String?): Long? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val trimmed = text.trim()
+        // Day and month names in the header are English, whatever the language of the device.
+        val format = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position) ?: return null
+        // Text left over after the date means that this is not a plain Date header.
+        return if (position.index == trimmed.length) date.time else null
     }
 
     /**
@@ -79,8 +124,9 @@
 
     fun getEncryptData(url: String, params: MutableMap<String, String>?): String {
         val token = getMmkvString("user_token").orEmpty()
-        // Seconds since the epoch, cast to Int, feed both the signature and the rand entry.
-        val timeStamp = (System.currentTimeMillis() / 1000).toInt()
+        // Seconds since the epoch, cast to Int, feed both the signature and the rand entry. They
+        // are read only once, so that the two always agree.
+        val timeStamp = currentTimeSeconds()
         // Strips the matching base URL and its slash to get the path that is signed; for example,
         // hostUrl/user/login becomes user/login.
         var newUrl = if (url.startsWith(HttpHostConfig.hostUrl)) {
@@ -113,4 +159,25 @@
             needCryptParams.substring(0, needCryptParams.length - 6)
         return encrypt(result)
     }
+
+    /**
+     * Stamps the requests built from now on with the server's time instead of the device clock.
+     * The header must come from a response that has just arrived, not from a cached one.
+     *
+     * @param dateHeader value of the response's Date header
+     * @return true if the time was taken over, false if the header was missing or unreadable, in
+     * which case the clock in use stays as it was
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val serverMillis = parseHttpDate(dateHeader) ?: return false
+        serverClock = ServerClock(serverMillis, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Forgets the server's time, so that requests are stamped with the device clock again.
+     */
+    fun resetServerTime() {
+        serverClock = null
+    }
 }
